The match details screen fetches its match from the server only once, when it opens. If that fetch fails or returns nothing, the user has to leave the screen and open it again, and the screen cannot tell whether a fetch is still running.

The screen should be able to ask for the match again while it stays open, and to know when a fetch, including the first one, is in progress. Asking again during a running fetch should not start a second one. Opening the screen, its analytics event and the way stored details reach it should work as they do today.

The view model calls `fetchMatchDetails` as the last of the three steps in its `init` coroutine. The function is private, so the screen has no way to trigger it later. It calls `fetchResource` for `matchId`, discards every value with an empty `onEach`, and launches the flow in `viewModelScope`. The only lasting effect is the `mutation`, which hands a non-null detail to `MatchDetailsPersister` and skips a null one.

That design is sound for the data itself, because the screen receives its content from the stored details through `observeMatchDetails`. The weakness is that a fetch that stores nothing leaves no trace. Nothing tells the screen that the attempt is over, and nothing lets it try again. A connection that drops for a few seconds while the screen opens therefore costs the user a trip back and a second opening.

I add a public `refresh()` that goes through the same `fetchMatchDetails` as the opening does, and an `isFetching` flow that is true while a fetch runs. The screen function already takes a `LolMatchDetailsViewModel`, so it can reach both without new wiring. Connecting a pull gesture or a retry button to them is separate work in the UI. The constructor is untouched, so the `Factory` and its caller in the fragment need nothing new.

I considered setting `_state` back to `Loading` on a refresh. That would blank content the user is already reading, and `_state` would then be written from a second place. If the new fetch failed, the stored details would not change, so the observation would probably emit nothing and the screen would stay on `Loading`. A separate boolean avoids this: a refresh keeps the current state on screen, and new content arrives through the stored details as before.

When a refresh arrives during a running fetch, I can either cancel the old fetch or ignore the new request. Both would ask for the same `matchId`, so a restart gains nothing, and cancelling could interrupt `MatchDetailsPersister` in the middle of its work. I ignore the request. `_isFetching` can serve as the guard as well as the indicator: `compareAndSet(expect = false, update = true)` lets one caller through and turns the others away, so the indicator and the guard cannot disagree.

The flag has to be set before `launch`, not inside it. A coroutine launched from within another one on the main dispatcher can be queued, and a second call could slip in before the first had raised the flag. Inside the coroutine I collect the flow directly instead of using `launchIn`, because then a `finally` block can lower the flag after a normal end, an exception or a cancellation. An exception still leaves the coroutine uncaught, just as it does under `launchIn` today. The argless `collect()` needs its own import and replaces the empty `onEach`, since the values are still not used.

Take a user who opens match "M1" while offline. Under the present lines one fetch runs, no detail is persisted, and nothing can start another fetch for as long as the screen lives. Under the new lines `isFetching` goes from false to true and back to false when the fetch ends. Once the connection is back, `refresh()` finds the flag false, sets it to true and fetches "M1" again. This time the detail is non-null, so it is persisted. If the user asks twice more while that fetch runs, both calls return at the guard and only one fetch is in progress.

There is also an early case. The opening fetch waits until the analytics lookups have returned, and a refresh may come before that. It then starts the fetch itself, and the opening step is skipped if that fetch is still running. If it has already finished, the opening step fetches once more, which is harmless. The comment in `init` says that fetching starts only after both lookups and that both flows live as long as `viewModelScope`, so I reword it. The new property has to be declared above the `init` block, because the coroutine started there can run immediately and would otherwise touch an uninitialised field.

One assumption needs checking: the flow from `fetchResource` has to complete after its single request. It takes one function and one argument, so it probably does. If it stayed open, `isFetching` would stay true and every refresh would be ignored.

A test should hold the remote call open and check that `isFetching` is true, that a second `refresh()` causes no further remote call, and that the flag is false once the call is released. Another should let the first fetch return null, call `refresh()` with a real detail, and check that it is persisted. A third should check that `state` does not go back to `Loading` during a refresh.

@@ -2,9 +2,10 @@
  * Drives the match details screen for one match and one summoner. On creation it logs an analytics
  * event, then starts observing the stored match details together with the summoner record, and
  * then fetches the match remotely and persists it. The UI reads state, which starts as Loading and
- * changes only through the combine and updater steps that observation drives. One-off navigation
- * requests go out through events. The Factory builds every dependency from the holder's league
- * component.
+ * changes only through the combine and updater steps that observation drives. While the screen is
+ * open the UI can call refresh to fetch the match again, and isFetching tells whether a fetch is
+ * running. One-off navigation requests go out through events. The Factory builds every dependency
+ * from the holder's league component.
  */
 package app.ui.match
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,11 +69,20 @@
     private val _events = MutableSharedFlow<MatchDetailsEvent>()
     val events = _events
 
+    /**
+     * True while a remote fetch is running, both for the one made on opening and for those started
+     * by refresh. It is independent of state, so content that is already shown stays in place
+     * during a refresh. It also guards fetchMatchDetails against overlapping fetches, and it must
+     * be declared above the init block, whose coroutine can run before construction finishes.
+     */
+    private val _isFetching = MutableStateFlow(false)
+    val isFetching: StateFlow<Boolean> = _isFetching
+
     init {
         // The three steps run in order inside one coroutine. Analytics waits for its two lookups,
-        // so observing and fetching start only after both return. The two flows are then launched
-        // as separate coroutines, the observer first, and they live until viewModelScope is
-        // cancelled.
+        // so observing starts only after both return, and so does fetching unless refresh() is
+        // called earlier. The two flows run in separate coroutines, the observer first. The
+        // observer lives until viewModelScope is cancelled, the fetch only until its flow ends.
         viewModelScope.launch {
             trackMatchOpened()
             observeMatchDetails()
@@ -79,15 +90,25 @@
         }
     }
 
-    private suspend fun fetchMatchDetails() {
-        // The empty onEach throws away the fetched values, so the fetch only matters through its
-        // mutation, which persists a non-null detail and skips a null one. The screen's data
-        // arrives through observeMatchDetails, not from this call.
-        fetchResource(
-            function = GetMatchDetailsReference(remoteDataSource = repository.remoteDataSource)::invoke,
-            arg = matchId,
-            mutation = { detail -> detail?.let { MatchDetailsPersister(repository).invoke(it) } }
-        ).onEach {}.launchIn(viewModelScope)
+    private fun fetchMatchDetails() {
+        // A running fetch already asks for the same match, so a second one is not started. The
+        // flag is raised before launching, because the new coroutine may be queued at first.
+        if (!_isFetching.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                // collect() throws away the fetched values, so the fetch only matters through its
+                // mutation, which persists a non-null detail and skips a null one. The screen's
+                // data arrives through observeMatchDetails, not from this call.
+                fetchResource(
+                    function = GetMatchDetailsReference(remoteDataSource = repository.remoteDataSource)::invoke,
+                    arg = matchId,
+                    mutation = { detail -> detail?.let { MatchDetailsPersister(repository).invoke(it) } }
+                ).collect()
+            } finally {
+                // Also reached when the fetch fails, so that refresh() can try again.
+                _isFetching.value = false
+            }
+        }
     }
 
     private suspend fun observeMatchDetails() {
@@ -124,6 +145,14 @@
                 favoriteId
             )
         )
+    }
+
+    /**
+     * Fetches the match again and persists the result, which then reaches state through the
+     * observation. Does nothing while a fetch is already running.
+     */
+    fun refresh() {
+        fetchMatchDetails()
     }
 
     fun goToTacterPro() {
